When someone saves their profile with an age, height, weight or target weight outside the accepted range, the number is quietly moved to the nearest limit and the app still just says "Profile updated successfully!". A mistyped height of 300 cm is kept as 250 and the user has no idea. Since nutrition goals can be derived from these numbers, that matters. After a save, the message should also tell the user which numbers were changed, what they entered and what was kept. Saves where no number is changed should show exactly the message they show today, and the limits themselves should not move.

The save path accepts any number and forces it into range with `coerceIn`: age into 10 to 100, height into 100 to 250 cm, and both weights into 30 to 300 kg. The comment above those calls says this is deliberate, so values are clamped rather than rejected. What is missing is any trace of it for the user. The last step assigns one fixed string to `_userMessage`, whatever happened to the numbers before it. The information exists inside the coroutine, because the raw parameters and the `safe` values are both in scope, but nobody compares them.

Take an age of 5, a height of 300.0, a weight of 80.0 and a target of 75.0. Today the kept values are 10, 250.0, 80.0 and 75.0, and the message is "Profile updated successfully!". That sentence is true but misleading, because two of the four numbers are not what was typed. With the new lines the same input gives "Profile updated successfully! Out-of-range values were adjusted: age 5 to 10, height 300 cm to 250 cm." The two weights are in range and go unmentioned. If the age is 30 and the height 180.0 with those weights, nothing differs and the message is the present text, character for character.

I considered rejecting bad input instead, with an error and no save. That would turn a call that succeeds today into one that stores nothing, and it contradicts the stated choice to clamp. I also considered returning the list of changes from the function, but the work runs in a coroutine and the call returns before the save finishes, so the message is the natural channel. It is already posted at the right moment, after the goal syncing step, and I leave it there.

To find out whether a number was changed, I compare the entered value with the clamped one rather than testing the limits a second time. That way the bounds stay written in one place, and a later change to a range cannot leave the message out of step. A value exactly on a limit, such as an age of 100 or a weight of 30.0, comes out of `coerceIn` unchanged and is therefore not reported.

One detail in that comparison deserves care. A NaN height passes through `coerceIn` as NaN, because it is neither below the minimum nor above the maximum. A plain comparison of two `Double` values would call NaN different from itself and yield a silly "NaN cm to NaN cm". The helper is generic over `Number`, so its `==` goes through `equals`, where NaN equals NaN, and such an input gets today's message. Whether NaN should be accepted at all is a separate question that I leave alone.

The text needs some formatting, since a `Double` of 300.0 prints as "300.0", which looks odd next to a form field. Dropping a trailing ".0" is enough: 300.0 becomes "300", while 305.5 stays "305.5", so that weight reads "weight 305.5 kg to 300 kg". I don't round, because an entry of 29.96 kg would then appear to be moved from 30 to 30. Age has no unit, so the unit is optional and carries its own leading space.

A blank name is replaced with "Gym Warrior", and I keep that out of the message: it is a default for something left empty, not a correction of something typed. The comments need to follow the behaviour, since the file header speaks only of a success message. Code that compares the message with the fixed text would now miss the adjusted case. I think that is unlikely for a user-facing string, but it should be checked.

Tests should pin down the exact old message for in-range input and for values sitting on each limit, the combined message for several changed numbers in the order age, height, weight, target weight, and a fractional value that keeps its decimals. One more case should confirm that the stored numbers are the same clamped ones as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one profile row from form input by clamping the numbers and trimming the text, saves it,
- * optionally derives nutrition goals from it and then posts a success message. All of this runs in
- * a coroutine, so the call returns before the save finishes.
+ * optionally derives nutrition goals from it and then posts a success message that names every
+ * number the clamping changed. All of this runs in a coroutine, so the call returns before the save
+ * finishes.
  */
 package com.example.ui.viewmodel
 
@@ -11,6 +12,9 @@
 
 /**
  * Save or update user profile to database.
+ *
+ * Numbers outside their allowed range are saved at the nearest limit. The message posted afterwards
+ * tells the user which numbers were changed, with the entered and the saved value.
  */
 fun GymFuelViewModel.saveUserProfile(
     fullName: String,
@@ -30,13 +34,20 @@
 ) {
     viewModelScope.launch {
         // Out-of-range values are clamped rather than rejected; for example, an age of 5 is stored
-        // as 10 and a height of 300 cm as 250.
+        // as 10 and a height of 300 cm as 250. Every number changed this way is listed in
+        // adjustments, so that the final message can report it.
         val safeName = fullName.trim().ifBlank { "Gym Warrior" }
         val safeAge = age.coerceIn(10, 100)
         val safeGender = gender
         val safeHeight = heightCm.coerceIn(100.0, 250.0)
         val safeWeight = weightKg.coerceIn(30.0, 300.0)
         val safeTarget = targetWeightKg.coerceIn(30.0, 300.0)
+        val adjustments = listOfNotNull(
+            describeProfileAdjustment("age", age, safeAge),
+            describeProfileAdjustment("height", heightCm, safeHeight, " cm"),
+            describeProfileAdjustment("weight", weightKg, safeWeight, " kg"),
+            describeProfileAdjustment("target weight", targetWeightKg, safeTarget, " kg")
+        )
         val safeGoal = fitnessGoal
         val safeActivity = activityLevel
         val safeExp = experienceLevel
@@ -68,6 +79,32 @@
         if (syncNutritionGoals) {
             syncNutritionFromProfile(profile)
         }
-        _userMessage.value = "Profile updated successfully!"
+        _userMessage.value = profileSavedMessage(adjustments)
     }
 }
+
+/**
+ * Describes one clamped number, such as "height 300 cm to 250 cm", or returns null when the number
+ * was kept as entered. The generic == uses equals, so NaN counts as unchanged.
+ */
+private fun <T : Number> describeProfileAdjustment(
+    label: String,
+    entered: T,
+    saved: T,
+    unit: String = ""
+): String? {
+    if (entered == saved) return null
+    return "$label ${formatProfileNumber(entered)}$unit to ${formatProfileNumber(saved)}$unit"
+}
+
+/** Writes whole numbers without a trailing ".0" and leaves other decimals as they are. */
+private fun formatProfileNumber(value: Number): String = value.toString().removeSuffix(".0")
+
+/**
+ * Builds the message shown after a save, followed by the adjusted numbers if there are any.
+ */
+private fun profileSavedMessage(adjustments: List<String>): String {
+    val saved = "Profile updated successfully!"
+    if (adjustments.isEmpty()) return saved
+    return "$saved Out-of-range values were adjusted: ${adjustments.joinToString(", ")}."
+}
